The wallet split on the water bill payment screen goes stale when a new balance arrives. If a ticked wallet covered the whole bill and its balance then drops, money is owed but both payment methods stay switched off. If the wallet no longer exists, its old balance is still spent. Unticking leaves the old share displayed as used, and the locked-wallet notice after a failed payment follows the current split, not what was submitted. Keep amounts, methods and notice consistent, and prompt for a method when an order arrives with nothing to pay it. Request contents must stay unchanged.

The wallet state on this screen is a handful of fields: whether the toggle is on, the spendable balance, the share taken from the wallet in relWallet_blance, and the remainder in valuePrice. Two events move them. One is the user ticking the toggle, which arrives in onChange. The other is a fresh balance, which arrives in getResultData. The trouble is that only the first of these does the whole job.

onChange recalculates, redraws the three amounts and sets the Alipay and UnionPay switches. The balance callback recalculates and redraws, and stops there. Nothing in it looks at the switches, so they keep whatever the last tick decided, even when the new balance makes that decision wrong.

Take a bill of 50 with the wallet ticked and a balance of 80. calcWallet gives a share of 50 and a remainder of 0, so onChange disables both methods, which is right. Now a refresh brings a balance of 30. The present callback arrives at a share of 30 and a remainder of 20 and displays them, but both methods remain disabled. The user owes 20 and has no method to pick until they untick the wallet.

The opposite direction is wrong too, though less painful. With a balance of 30 UnionPay is on, and if a refresh brings 80 the remainder becomes 0 while UnionPay stays available for an amount of nothing.

The second weakness is the missing wallet. When isNonull is false the callback hides the layout but keeps the previous balance, and isUseWallet can still be true from an earlier tick. calcWallet tests only isUseWallet, so with a bill of 50 and an old balance of 30 it still produces 30 and 20. payType then builds a WALLET entry of 3000 and a UNIONPAY entry of 2000 for a wallet the server has just said is not there, and the toggle that could undo it is hidden.

I could clear isUseWallet when the wallet disappears, but the toggle widget keeps its own tick, and I know of no call here that would untick it. If the wallet came back, the widget would probably show a tick the activity no longer believed in. So I prefer to keep the user's choice as it is and record separately whether a wallet exists, in hasWallet. The wallet takes part only when both are true. hasWallet starts as true, so ticking before the first answer still counts as a wallet with a balance of 0, as it does now.

calcWallet becomes the single place that decides the split, and it decides it in every case. With an active wallet the share is the smaller of balance and total; otherwise it is 0. The remainder is always the total minus the share. For 50 and 30 that is 30 and 20; for 50 and 80 it is 50 and exactly 0.0, since a number is subtracted from itself, so the comparisons of valuePrice with zero stay safe. For the missing wallet it is 0 and 50.

Resetting the share also cures a display oddity. At present unticking leaves relWallet_blance alone, so onChange passes the old 30.00 to setData as the used amount beside a remainder of 50.00. Under the new calculation it passes 0.00 and 50.00. It also lets getOrderCode and payType ask one question, whether the share is 0, in place of pairing it with isUseWallet. Both must test the same thing because each can call the other; with one shared condition and no state changing between the calls, they cannot loop.

The rules for the switches move into two small predicates. UnionPay is usable when something is left to pay; Alipay needs that and also an inactive wallet, because the split request pairs the wallet only with UNIONPAY. That gives the same final switch settings onChange reaches today for a tick or an untick while the wallet exists. In the callback I could apply the switches every time, but I do not know whether setting a switch on the picker clears a method the user has already chosen, and refreshes are probably frequent. So the callback compares the predicates before and after the recalculation and touches the picker only if one of them has changed. An ordinary refresh from 30 to 25 leaves it alone.

The failure notice in onActivityResult has a related fault. It says the wallet money is locked for an hour, and it decides that from the current share. A refresh can land while the bank screen is open, and if it reports 0 because the money has been set aside, the notice is skipped exactly when it matters. Treating a missing wallet as a share of 0 would make that more likely. What the notice needs is a memory of the request, so walletShareSent is set when a WALLET entry goes out and cleared when getOrderCode takes the path without the wallet.

That flag has to be set wherever a wallet request is sent, and payType currently does so in two branches which build the same WALLET entry line for line. I would rather build one list, add the UNIONPAY entry only when a remainder exists, and send it once. The conversion to hundredths moves unchanged into a helper, still going through DecimalFormat, so 30.00 and 20.00 remain 3000 and 2000, and the empty id, the type names and the order of the entries are the same.

One timing case needs an answer. A user whose wallet covers everything can submit with payment type 0, and the wallet can vanish before the order code comes back. payType then finds a share of 0 and falls back to getOrderCode, where type 0 matches neither method and nothing happens on screen. Since a missing wallet now leads there too, I add a branch that shows 请选择支付方式！, so the user knows to choose a method, which the refreshed switches permit. If the balance merely falls in that window, the split request still adds UNIONPAY for the rest, as it does now, and I leave that as it is.

The methods other code calls, getOrderCode, getOrderResult and initPaymentTypeData, keep their names and parameters, so WaterRechargeServer and HomePayStyle need nothing. The comments that describe the share surviving an untick, and the callback comment about kept wallet values, have to be corrected along with the behaviour.

Tests should pin the transitions and not only the end states: a bill of 50, ticked, going from 80 to 30 must turn UnionPay on and keep Alipay off; 30 to 80 must turn both off; 30 to no wallet must give a share of 0, a remainder of 50 and both methods on; and a return of the wallet with the tick still set must restore the split. An untick should hand 0.00 to the display. The request list should hold one entry of 5000 for full cover, and 3000 then 2000 for the split. Last, a failed bank result after a wallet request should show the lock notice even when a refresh has since reported 0, and should not show it after a plain UnionPay request.

@@ -2,8 +2,9 @@
  * Shows one water bill and collects its payment, optionally splitting it between the user's wallet
  * and Alipay or UnionPay. initDatas reads the bill from the intent, picks the amount to charge
  * (never below the minimum payment) and requests the payment types; the wallet balance is fetched
- * again on every resume. Wallet check changes go through onChange and calcWallet, which keep
- * totalPrice, relWallet_blance and valuePrice in step and switch the payment options on or off.
+ * again on every resume. A wallet check change (onChange) and a new balance (getWalletInfo) both
+ * go through calcWallet, which splits totalPrice into relWallet_blance and valuePrice; the
+ * displayed amounts and the payment options then follow that split.
  * Submitting calls play; getOrderCode or initOrederCode then receive an order code and id and
  * start the payment, and getOrderResult turns a result JSON into WaterResultActivity.
  */
@@ -180,6 +181,16 @@
 	 * 实际 使用钱包的 总价
 	 */
 	private double relWallet_blance = 0;
+	/**
+	 * 钱包是否存在. True until the server says otherwise; isUseWallet keeps the user's choice even
+	 * while this is false, so the split comes back if the wallet does.
+	 */
+	private boolean hasWallet = true;
+	/**
+	 * Whether the last payment request contained a wallet share. Unlike relWallet_blance it is not
+	 * changed by a balance refresh that arrives while the payment is running.
+	 */
+	private boolean walletShareSent = false;
 	/**
 	 * Wallet toggle; its check changes arrive in onChange, and it displays the available, used and
 	 * remaining amounts.
@@ -351,7 +362,7 @@
 		if (UPPayUtils.getUPPayResltDatas(this, data) == 1) {
 			WaterRechargeServer.getOrderResult(this, orderId);
 		} else {
-			if (isUseWallet && relWallet_blance != 0) {
+			if (walletShareSent) {
 				showToast("支付失败，红包将锁定一个小时后才能使用");
 			}
 
@@ -367,10 +378,11 @@
 		this.orderId = orderId;
 		// payType calls back here only when the wallet is off or its share is 0, so these two
 		// methods cannot call each other in a loop. With payment_type 0 and no wallet share, no
-		// payment starts.
-		if (isUseWallet && relWallet_blance != 0) {
+		// payment starts and the user is asked to choose a method.
+		if (relWallet_blance != 0) {
 			payType();
 		} else {
+			walletShareSent = false;
 			if (payment_type == 1) {//支付宝
 				payUtils.getOrderDatasStyleTwo(this.orderCode,
 						UserUtil.getUserInfo(this)[4], "W");
@@ -378,6 +390,8 @@
 				UPPayUtils.getUPPayTnNumberStyleTwo(this, this.orderCode,
 						handler);
 
+			} else if (payment_type == 0) {// 提交后钱包已不可用
+				showToast("请选择支付方式！");
 			}
 		}
 	}
@@ -450,8 +464,8 @@
 			WalletInfoTask infoTask = new WalletInfoTask(this);
 
 			// recharge is the available amount shown to the user, and money is the balance
-			// calcWallet spends. When no wallet exists the layout is hidden and the previous
-			// wallet values are kept.
+			// calcWallet spends. When no wallet exists the layout is hidden and calcWallet takes
+			// nothing from the wallet.
 			infoTask.getWalletData(waterBean.getCopyrightCode(), "W",
 					new WalletInfoTask.GetResultData() {
 
@@ -459,21 +473,24 @@
 						public void getResultData(double recharge,
 								double money, boolean isNonull) {
 							isLoadingWallet = false;
-							if (!isNonull) {// 若钱包不存在
-								isWalletPlay.setLayoutVisible(false);
-							} else {
-								isWalletPlay.setLayoutVisible(true);
+							boolean aliPayBefore = isAliPayUsable();
+							boolean yinLinBefore = isYinLinUsable();
+							hasWallet = isNonull;
+							isWalletPlay.setLayoutVisible(isNonull);
+							if (isNonull) {
 								wallet_amount = recharge;
 								wallet_blance = money;
-
 							}
 							// The new balance can change the wallet share and the amount left to
 							// pay, so both are recomputed before display.
 							calcWallet();
-							isWalletPlay.setData(
-									String.format("%.2f", wallet_amount),
-									String.format("%.2f", relWallet_blance),
-									String.format("%.2f", valuePrice));
+							showWalletSplit();
+							// The picker is touched only if a method became usable or unusable, so
+							// an ordinary refresh does not disturb the user's choice.
+							if (aliPayBefore != isAliPayUsable()
+									|| yinLinBefore != isYinLinUsable()) {
+								updatePayOptions();
+							}
 
 						}
 					});
@@ -487,31 +504,49 @@
 
 	@Override
 	public void onChange(boolean isChecked) {
-		// relWallet_blance is not reset on uncheck; getOrderCode and payType test isUseWallet
-		// before it.
 		isUseWallet = isChecked;
-		if (isChecked) {
-			playItem.setAliPayEnable(false);
-			calcWallet();
-		} else {
-			valuePrice = totalPrice;
-			playItem.setAliPayEnable(true);
-			playItem.setYinLinEnable(true);
-		}
-
+		calcWallet();
+		showWalletSplit();
+		updatePayOptions();
+	}
+
+	/**
+	 * 钱包存在且已勾选时才参与支付
+	 */
+	private boolean isWalletActive() {
+		return isUseWallet && hasWallet;
+	}
+
+	/**
+	 * 支付宝是否可用. Never together with the wallet, because payType pairs the wallet only with a
+	 * UNIONPAY entry.
+	 */
+	private boolean isAliPayUsable() {
+		return valuePrice != 0 && !isWalletActive();
+	}
+
+	/**
+	 * 银联是否可用. Usable whenever something is left to pay.
+	 */
+	private boolean isYinLinUsable() {
+		return valuePrice != 0;
+	}
+
+	/**
+	 * 按当前的金额拆分切换支付方式
+	 */
+	private void updatePayOptions() {
+		playItem.setAliPayEnable(isAliPayUsable());
+		playItem.setYinLinEnable(isYinLinUsable());
+	}
+
+	/**
+	 * 显示钱包可用、已用和剩余应付金额
+	 */
+	private void showWalletSplit() {
 		isWalletPlay.setData(String.format("%.2f", wallet_amount),
 				String.format("%.2f", relWallet_blance),
 				String.format("%.2f", valuePrice));
-
-		// If nothing is left to pay both methods are disabled; while the wallet is on only
-		// UnionPay stays usable, because payType pairs the wallet only with a UNIONPAY entry.
-		if (valuePrice == 0) {
-			playItem.setYinLinEnable(false);
-			playItem.setAliPayEnable(false);
-		} else if (isChecked) {
-			playItem.setYinLinEnable(true);
-			playItem.setAliPayEnable(false);
-		}
 	}
 
 	/**
@@ -519,17 +554,14 @@
 	 */
 	private void calcWallet() {
 		// Spends the balance first, capped at the total: total 50 with balance 30 gives wallet 30
-		// and 20 left to pay; balance 80 gives wallet 50 and 0 left. Does nothing while the wallet
-		// is off.
-		if (isUseWallet) {
-			if (wallet_blance >= totalPrice) {
-				relWallet_blance = totalPrice;
-				valuePrice = 0.0d;
-			} else {
-				relWallet_blance = wallet_blance;
-				valuePrice = totalPrice - wallet_blance;
-			}
-		}
+		// and 20 left to pay; balance 80 gives wallet 50 and 0 left. While the wallet is off or
+		// missing its share is 0 and the whole total is left.
+		if (isWalletActive()) {
+			relWallet_blance = Math.min(wallet_blance, totalPrice);
+		} else {
+			relWallet_blance = 0;
+		}
+		valuePrice = totalPrice - relWallet_blance;
 	}
 
 	/**
@@ -562,57 +594,33 @@
 	}
 
 	private void payType() {
-		if (!isUseWallet) {
+		if (relWallet_blance == 0) {// 不使用钱包 支付
 			getOrderCode(orderCode, orderId);
-		} else {
-			if (relWallet_blance == 0) {// 不使用钱包 支付
-				getOrderCode(orderCode, orderId);
-			} else {// 使用钱包
-				// The wallet covers the whole amount, so the request has one WALLET entry.
-				if (valuePrice == 0) {
-					List<TnRqPojo> list = new ArrayList<TnRqPojo>();
-					TnRqPojo tnRqPojo = new TnRqPojo();
-					tnRqPojo.setId("");
-					// Amounts are sent in hundredths of a yuan, rounded to a whole number by
-					// DecimalFormat: 19.99 times 100 is stored as 1998.9999999999998 and becomes
-					// 1999 instead of being cut to 1998.
-					tnRqPojo.setAmount(Integer.parseInt(new DecimalFormat("0")
-							.format(relWallet_blance * 100)));
-
-					tnRqPojo.setType("WALLET");
-
-					list.add(tnRqPojo);
-
-					UPPayUtils.getUPPayTnNumberStyleTwo(this, list, orderCode,
-							walletHandler);
-				} else {
-					// Split payment: a WALLET entry for the wallet share and a UNIONPAY entry for
-					// the rest, so 30.00 and 20.00 become 3000 and 2000.
-					List<TnRqPojo> list = new ArrayList<TnRqPojo>();
-					TnRqPojo tnRqPojo = new TnRqPojo();
-					tnRqPojo.setId("");
-					tnRqPojo.setAmount(Integer.parseInt(new DecimalFormat("0")
-							.format(relWallet_blance * 100)));
-
-					tnRqPojo.setType("WALLET");
-
-					list.add(tnRqPojo);
-
-					TnRqPojo tnRqPojo2 = new TnRqPojo();
-					tnRqPojo2.setId("");
-					tnRqPojo2.setAmount(Integer.parseInt(new DecimalFormat("0")
-							.format(valuePrice * 100)));
-
-					tnRqPojo2.setType("UNIONPAY");
-
-					list.add(tnRqPojo2);
-					UPPayUtils.getUPPayTnNumberStyleTwo(this, list, orderCode,
-							walletHandler);
-
-				}
-			}
-		}
-
+			return;
+		}
+		// 使用钱包: a WALLET entry for the wallet share and, if the wallet does not cover the whole
+		// amount, a UNIONPAY entry for the rest, so 30.00 and 20.00 become 3000 and 2000.
+		List<TnRqPojo> list = new ArrayList<TnRqPojo>();
+		list.add(createTnRqPojo("WALLET", relWallet_blance));
+		if (valuePrice != 0) {
+			list.add(createTnRqPojo("UNIONPAY", valuePrice));
+		}
+		walletShareSent = true;
+		UPPayUtils.getUPPayTnNumberStyleTwo(this, list, orderCode,
+				walletHandler);
+
+	}
+
+	private TnRqPojo createTnRqPojo(String type, double amount) {
+		TnRqPojo tnRqPojo = new TnRqPojo();
+		tnRqPojo.setId("");
+		// Amounts are sent in hundredths of a yuan, rounded to a whole number by DecimalFormat:
+		// 19.99 times 100 is stored as 1998.9999999999998 and becomes 1999 instead of being cut
+		// to 1998.
+		tnRqPojo.setAmount(Integer.parseInt(new DecimalFormat("0")
+				.format(amount * 100)));
+		tnRqPojo.setType(type);
+		return tnRqPojo;
 	}
 
 	/**
